On an outbound transfer bill, a line that asks for more than the available stock only turns red, and only once its quantity is changed. The user is never told how much is available. A short line should be red as soon as it is displayed, and raising a quantity past the stock should show a brief message with the available quantity, without repeating it at every further change.

The shortage check currently sits entirely inside the listener that bindHolder registers for "数量". When that listener runs, it compares 可用数量 with 数量 for an outbound bill and sets numberInput either to Color.RED or to the text colours of nameView. Nothing else in bindHolder sets that colour after the super call. Unless the base class or setListener itself does so, a row that is already short when it is bound does not look short. A recycled holder can also keep the red of the row it displayed before. Even when the colour is right, it says that something is wrong but not what quantity would be acceptable.

I want one definition of "short", used both at bind time and on every change. I therefore move the comparison and the colouring into a private helper, markShortage, which also returns its result. bindHolder calls it right after super.bindHolder and keeps the answer in a local variable, which the listener captures. The listener calls the helper again after the cost update, shows the message only when the row was not short before and is short now, and then stores the new state.

The simpler choice would be to show the toast in the red branch of the listener. That would raise a message on each change while the row stays short, which is tiresome if the listener fires per keystroke, as it probably does. A toast at bind time would be worse, because scrolling through a bill with several short rows would trigger it repeatedly. Keeping the previous state per binding avoids both, and it also stays quiet if setListener happens to invoke the listener on registration.

Take an outbound row with 可用数量 5 and 数量 3. Changing the quantity to 8 turns it red today and says nothing; with the new code it turns red and the toast reads 库存不足, followed by the available quantity 5 as formatAmountScale renders it. Going on to 9 keeps the red without a second toast, while dropping to 4 restores the normal colour, so a later 6 warns again. A quantity of exactly 5 is not short, because the comparison stays strict. A row bound with 8 against 5 has its colour left alone today until its quantity changes; it will be red immediately, with no toast. On a bill that is not outbound, the row gets the normal colour and never a message.

The choice between the cost refresh and onItemChanged keeps its condition and still runs before the colouring. BillActivity creates the fragment with an empty constructor, which this does not affect. I still have to check that formatAmountScale accepts the type of 可用数量, which it probably does, and that the base bindHolder sets no special colour on numberInput that the bind-time call would override. A test should pin down the colour at bind time, including a reused holder, the single toast on crossing the limit, the renewed toast after recovery, and the equal-quantity case.

@@ -37,6 +37,9 @@
         item: MapBackedItem
     ) {
         super.bindHolder(holder, adapter, position, item)
+        // Colour the row as it is bound, since it may be short already or reuse a red holder. No
+        // message is shown here, otherwise scrolling would repeat it.
+        var wasShort = markShortage(holder, item)
         // Exactly one update runs: refreshCostPrice, with the item cast to BillItem, when 成本算法 is
         // 先进先出 or 后进先出, and onItemChanged otherwise.
         item.setListener("数量") { _, _, _ ->
@@ -46,13 +49,32 @@
             } else {
                 basePresenter.onItemChanged(item, billType)
             }
-            //库存不足字体标红
-            if (queryModel.isOutbound(billType) && item.可用数量 < item.数量) {
-                holder.numberInput.setTextColor(Color.RED)
-            } else {
-                holder.numberInput.setTextColor(holder.nameView.textColors)
+            //库存不足字体标红, 刚超出可用数量时提示一次
+            val isShort = markShortage(holder, item)
+            if (isShort && !wasShort) {
+                DialogUtils.showToast(
+                    activity,
+                    "库存不足!可用数量:%s".format(
+                        AppUtils.formatAmountScale(item.可用数量, BillUtils.amountScale)
+                    )
+                )
             }
+            wasShort = isShort
         }
+    }
+
+    /**
+     * 出库数量超过可用数量时标红, 否则恢复默认颜色
+     * @return 库存是否不足
+     */
+    private fun markShortage(holder: ItemHolder, item: MapBackedItem): Boolean {
+        val isShort = queryModel.isOutbound(billType) && item.可用数量 < item.数量
+        if (isShort) {
+            holder.numberInput.setTextColor(Color.RED)
+        } else {
+            holder.numberInput.setTextColor(holder.nameView.textColors)
+        }
+        return isShort
     }
 
     override fun onClick(v: View?) {
